The settings tests only ever confirm the delete-all dialog. Nothing checks what happens when the user backs out of it. A regression where dismissing the dialog still deletes recordings, or leaves the button unable to open a working dialog again, would go unnoticed. That would be a data-losing bug in a sleep recorder. I want a case that opens the delete-all dialog with favourites ticked and cancels it. It should then confirm that no toast appears and that every session, recording, decibel row and clip file is still there. Finally it should show that a real delete from the same screen still does exactly its job.

Today the only path through the delete-all dialog is the `deleteAll` helper. It clears earlier toasts and clicks `button_delete_data`. It takes the latest `AlertDialog`, sets the checkbox at child index 1 of the dialog's `LinearLayout`, clicks the positive button, and waits for a toast. Every use of the dialog in this class therefore ends in a confirmed deletion. The destructive action is covered, but the non-destructive exit is not covered at all.

That exit matters more here than in most dialogs. If cancelling the dialog ever triggered the delete, a user who changed their mind would lose every night's recordings, including favourites when the box happened to be ticked. The test should make exactly that the worst case. It should tick favourites before cancelling, so that any delete which slips through would empty all three tables and remove every clip.

I first have to split the helper. Opening the dialog and setting the checkbox belong in a method that returns the `AlertDialog` without pressing anything. `deleteAll` then becomes that method plus `ShadowToast.reset()`, the positive click and the await. `deleteAll` keeps its behaviour, so the first test's assertions read the same. I call the new method `deleteDialog` and keep the same parameters, so both helpers read alike.

The new case needs sessions as well as recordings. The first test inserts its three sessions with an inline loop over `session_table`. I move that loop into a small static `sessions(long...)` helper with the same `INSERT INTO session_table VALUES (?,?,0,NULL)` statement and the same `s + 500` second value. The first test then calls `sessions(1000, 2000, 3000)`, and the new one calls `sessions(1000, 2000)`. The rows written are identical to today's, so the existing expectations do not move.

To dismiss the dialog I use `dialog.cancel()` rather than hunting for a negative button. `cancel()` is what the back key does on any cancelable `AlertDialog`. It exists whatever buttons the settings screen happens to configure, so the test does not depend on the dialog having a Cancel button. It still exercises the realistic way of walking away.

After the cancel I call `AppTestSupport.settle()` so anything posted to the main looper runs. Then I assert that the dialog is no longer showing and that `ShadowToast.getTextOfLatestToast()` is null. The toast queue was reset just before opening, so any delete that completed on the main thread would have left text there.

I also want to check the data directly. The helper `query` gives "1000" for a single row and "" for none. I do not want to depend on how it joins several rows, so I ask for `COUNT(*)` on each table. With sessions 1000 and 2000, and recordings 1100 (aliased "fav") and 2100, each with one decibel row from the `recording` helper, all three counts are "2". The files `sr_1100.m4a` and `sr_2100.m4a` must both still exist.

One gap remains. The deletes run on the fragment's own `deleteHandler` thread, so a delete posted there by mistake might not have finished when the counts are read. Absence cannot be awaited, but ordering can be used. The handler is backed by a single looper, so it probably processes messages one after another. I therefore follow the cancel with a real `deleteAll(settings, false)`. Had the cancelled, favourites-ticked delete been queued, it would run first. It would remove recording 1100 and produce "Recordings deleted". Either the toast text or the surviving row check would then fail.

For that follow-up, the expected outcome matches the first test's reasoning. Without favourites, session 1000 stays because it holds the aliased recording 1100. Session 2000 goes with recording 2100 and its file. So after the real delete, `SELECT id FROM session_table` gives "1000" and `SELECT id FROM recording_table` gives "1100". `sr_1100.m4a` still exists and `sr_2100.m4a` does not. The toast reads "Recordings deleted (excluding favorites)".

As an example, take the same seed under the present helpers. There is no way to reach a cancelled dialog at all, and the only observable outcome is the confirmed delete. Under the new lines, the seed passes through a cancel first and gives counts of 2, 2 and 2 with no toast. Only then does it reach the one-session, one-recording state above.

The edge cases I am deliberately leaving alone include cancelling with the box unticked. Favourites ticked is strictly the more destructive setting, so it already covers the unticked path's worst case. I am also not adding a case for reopening the dialog twice without acting. The follow-up delete already proves the button opens a fresh, working dialog after a cancel.

The `@After` reset of `AudioConfig` and the audio source still applies to the new test, although it does not touch the microphone. Nothing in it needs extra teardown. The database and files folder belong to the per-test application that `AppTestSupport.start()` builds, probably, as the other tests already rely on.

The class comment at the top lists what the tests cover. It mentions the delete-all dialog only "with and without favourites", so I extend it to say that cancelling the dialog is covered and leaves everything in place. No new imports are needed. `AlertDialog`, `File`, `ShadowToast`, `assertNull` and `assertTrue` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the home screen's third button. It covers spinner
  * choices stored in preferences and restored on return, the delete-all dialog with and without
- * favourites, and the microphone test, which asks for permission, shows levels and stops. Rows and
+ * favourites (and cancelled, which must leave every row and file in place), and the microphone
+ * test, which asks for permission, shows levels and stops. Rows and
  * clip files are written straight into the app's database and files folder. Results are read back
  * through AppTestSupport.query, toasts and the fragment's fields. The tests replace the shadow
  * microphone source, and in one case the whole AudioRecord shadow, so the static audio settings
@@ -85,6 +86,12 @@
         AppTestSupport.settle();
     }
 
+    static void sessions(long... ids) {
+        // Inserts one session row per id, with the same values for every delete test.
+        SQLiteDatabase db = App.instance.database.getWritableDatabase();
+        for (long s : ids) db.execSQL("INSERT INTO session_table VALUES (?,?,0,NULL)", new Object[]{s, s + 500});
+    }
+
     static void recording(long id, long session, String alias) throws IOException {
         // Writes a one-byte clip so the delete has a file to remove, then inserts a 5000 ms
         // recording row and one decibel row of level 50 tied to it.
@@ -97,12 +104,18 @@
         db.execSQL("INSERT INTO decibel_table VALUES (?,?,?,50)", new Object[]{id, id - 1000, id});
     }
 
+    /** Opens the delete-all dialog and sets its favourites box, without pressing anything. */
+    AlertDialog deleteDialog(SettingsFragment settings, boolean includeFavourites) {
+        settings.mView.findViewById(R.id.button_delete_data).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setChecked(includeFavourites);
+        return dialog;
+    }
+
     void deleteAll(SettingsFragment settings, boolean includeFavourites) {
         // Clears earlier toasts, so the wait below ends on this delete's own toast.
         ShadowToast.reset();
-        settings.mView.findViewById(R.id.button_delete_data).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setChecked(includeFavourites);
+        AlertDialog dialog = deleteDialog(settings, includeFavourites);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -138,8 +151,7 @@
         assertEquals("30 minutes", settings.binding.activationDelaySpinner.getSelectedItem());
 
         // Sessions 1000 (a favourite and a plain recording), 2000 (a plain one) and 3000 (none).
-        SQLiteDatabase db = App.instance.database.getWritableDatabase();
-        for (long s : new long[]{1000, 2000, 3000}) db.execSQL("INSERT INTO session_table VALUES (?,?,0,NULL)", new Object[]{s, s + 500});
+        sessions(1000, 2000, 3000);
         recording(1100, 1000, "fav");
         recording(1200, 1000, null);
         recording(2100, 2000, null);
@@ -160,6 +172,38 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEverything() throws Exception {
+        activity = AppTestSupport.start();
+        SettingsFragment settings = open();
+        sessions(1000, 2000);
+        recording(1100, 1000, "fav");
+        recording(2100, 2000, null);
+
+        ShadowToast.reset();
+        // Favourites are ticked, so a delete that ran anyway would empty every table.
+        AlertDialog dialog = deleteDialog(settings, true);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", query("SELECT COUNT(*) FROM session_table"));
+        assertEquals("2", query("SELECT COUNT(*) FROM recording_table"));
+        assertEquals("2", query("SELECT COUNT(*) FROM decibel_table"));
+        assertTrue(new File(AudioConfig.filesDir, "sr_1100.m4a").exists());
+        assertTrue(new File(AudioConfig.filesDir, "sr_2100.m4a").exists());
+
+        // A real delete afterwards still works. The delete thread takes its messages in order, so
+        // a delete queued by the cancel would have run first and taken recording 1100 with it.
+        deleteAll(settings, false);
+        assertEquals("Recordings deleted (excluding favorites)", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", query("SELECT id FROM session_table"));
+        assertEquals("1100", query("SELECT id FROM recording_table"));
+        assertTrue(new File(AudioConfig.filesDir, "sr_1100.m4a").exists());
+        assertFalse(new File(AudioConfig.filesDir, "sr_2100.m4a").exists());
+    }
+
+    @Test
     public void testRecordingAsksForTheMicrophoneThenShowsLevelsUntilStoppedOrLeft() throws Exception {
         activity = AppTestSupport.start();
         SettingsFragment settings = open();
